The question screen picks its page through a hand-written chain of thirty-two if/else branches. Each branch differs only in the number, and the page is always the position plus one. The chain is long and inconsistently formatted. Adding or checking a page means editing or reading a branch, and a mistyped page number would be easy to miss.

The page should come from a simple rule with a single upper limit that can be changed in one place. Behaviour must stay exactly the same: positions 0 to 31 load mcq1.html to mcq32.html. Any other position, including a negative one, leaves the WebView empty.

At the moment onCreate reads the "story_key" extra into position, defaulting to 0, and then walks an if/else chain. Each branch for a position from 0 to 31 calls webView.loadUrl with "file:///android_asset/mcq" followed by position plus one and ".html". No branch handles any other value, so nothing is loaded. The comment above the chain already states the rule, "the page number is always the position plus one". Only the literal file name changes from branch to branch.

The weakness is the sheer duplication. There are thirty-two branches that hold the same call and differ in two numbers that are always one apart. The formatting drifts halfway through: after position 14 some branches start with "}else if" and others put "else if" on a new line. One branch even carries a comment just to restate the plus-one rule. Checking that every branch pairs position n with page n+1 means reading each one. Adding a thirty-third page means copying a branch and editing two numbers by hand, which is exactly where a slip would go unnoticed.

I want the rule the comment describes to live in the code itself. I will build the URL once from position + 1 and guard it with one range check. The check's upper bound is a named constant, PAGE_COUNT, set to 32, so the count of bundled pages sits in one field. The bound is exclusive: the guard reads position >= 0 && position < PAGE_COUNT. That accepts 0 through 31, exactly the positions the chain handled today.

The code suggests other ways to do this. One is a switch on position. That keeps all thirty-two cases and only changes the syntax, so it removes none of the duplication. Another is a string array of file names. That still lists thirty-two literals that must agree with their index, which is the same hazard in a different form. A third is to drop the bounds check and always build a URL. A position of 40 would then ask the WebView for mcq41.html, which does not exist. That would show an error page instead of the empty view the screen shows today, which changes behaviour. So the guarded concatenation is the smallest form that keeps every current outcome.

Some examples under both versions. Position 20 today matches the "position == 20" branch and loads file:///android_asset/mcq21.html. With the guard, 20 is at least 0 and below 32, and the expression gives "file:///android_asset/mcq" + 21 + ".html", the same URL. Position 31 loads mcq32.html under both. Position 32 matches no branch today, and under the guard 32 < 32 is false, so the WebView stays empty in both cases. A negative position such as -1 fails the first half of the guard, again matching today's empty result. The missing-extra default of 0 still loads mcq1.html.

The parentheses around position + 1 matter. Without them, Java would concatenate position onto the string and then append the digit 1. Position 20 would then load mcq201.html. I will keep the addition parenthesised inside the concatenation.

The comment above the chain needs mending. It says positions 0 to 31 "each have a branch" and that other values "match none". After the refactor there is a range check rather than branches. I will reword those two lines to describe the range and keep the plus-one examples, which stay true. The comment on the position 15 branch and the one on the last branch disappear with their branches. The constant gets a short Javadoc in the same style as the existing fields, next to webView and adView. Nothing outside onCreate changes: the banner setup, onBackPressed, the interstitial handling and onDestroy are untouched.

As for callers, the list screen probably still just starts this activity with a "story_key" position, and nothing reads the constant from outside, so it can stay private. The existing reader test checks that position 31 on this screen opens mcq32.html, and that should still pass unchanged. A test worth adding would pin both ends of the range and the default. Position 0 should give mcq1.html, and no extra at all should also give mcq1.html. Positions 32 and -1 should leave the WebView without a loaded URL. That fixes the exclusive upper bound and the lower bound so a later change to PAGE_COUNT cannot quietly break them.

@@ -31,6 +31,10 @@
      * Banner created in onCreate and destroyed in onDestroy.
      */
     private com.facebook.ads.AdView adView;
+    /**
+     * Number of bundled question pages, mcq1.html to mcq32.html.
+     */
+    private static final int PAGE_COUNT = 32;
 
     @Override
 
@@ -56,81 +60,10 @@
         int position = intent.getIntExtra("story_key", 0);
 
         // The page number is always the position plus one: position 0 loads mcq1.html and position
-        // 20 loads mcq21.html. Positions 0 to 31 each have a branch. Any other value, including a
-        // negative one, matches none and the WebView stays empty.
-        if (position == 0) {
-            webView.loadUrl("file:///android_asset/mcq1.html");
-        } else if (position == 1) {
-            webView.loadUrl("file:///android_asset/mcq2.html");
-        } else if (position == 2) {
-            webView.loadUrl("file:///android_asset/mcq3.html");
-        } else if (position == 3) {
-            webView.loadUrl("file:///android_asset/mcq4.html");
-        } else if (position == 4) {
-            webView.loadUrl("file:///android_asset/mcq5.html");
-        } else if (position == 5) {
-            webView.loadUrl("file:///android_asset/mcq6.html");
-        } else if (position == 6) {
-            webView.loadUrl("file:///android_asset/mcq7.html");
-        } else if (position == 7) {
-            webView.loadUrl("file:///android_asset/mcq8.html");
-        } else if (position == 8) {
-            webView.loadUrl("file:///android_asset/mcq9.html");
-        } else if (position == 9) {
-            webView.loadUrl("file:///android_asset/mcq10.html");
-        } else if (position == 10) {
-            webView.loadUrl("file:///android_asset/mcq11.html");
-        } else if (position == 11) {
-            webView.loadUrl("file:///android_asset/mcq12.html");
-        } else if (position == 12) {
-            webView.loadUrl("file:///android_asset/mcq13.html");
-        } else if (position == 13) {
-            webView.loadUrl("file:///android_asset/mcq14.html");
-        } else if (position == 14) {
-            webView.loadUrl("file:///android_asset/mcq15.html");
-        }
-        else if (position == 15) {
-            // Positions 15 to 31 follow the same plus-one rule as the earlier branches.
-            webView.loadUrl("file:///android_asset/mcq16.html");
-        }
-        else if (position == 16) {
-            webView.loadUrl("file:///android_asset/mcq17.html");
-        }else if (position == 17) {
-            webView.loadUrl("file:///android_asset/mcq18.html");
-        }else if (position == 18) {
-            webView.loadUrl("file:///android_asset/mcq19.html");
-        }else if (position == 19) {
-            webView.loadUrl("file:///android_asset/mcq20.html");
-        }else if (position == 20) {
-            webView.loadUrl("file:///android_asset/mcq21.html");
-        }else if (position == 21) {
-            webView.loadUrl("file:///android_asset/mcq22.html");
-        }else if (position == 22) {
-            webView.loadUrl("file:///android_asset/mcq23.html");
-        }else if (position == 23) {
-            webView.loadUrl("file:///android_asset/mcq24.html");
-        }else if (position == 24) {
-            webView.loadUrl("file:///android_asset/mcq25.html");
-        }
-        else if (position == 25) {
-            webView.loadUrl("file:///android_asset/mcq26.html");
-        }else if (position == 26) {
-            webView.loadUrl("file:///android_asset/mcq27.html");
-        }else if (position == 27) {
-            webView.loadUrl("file:///android_asset/mcq28.html");
-        }
-        else if (position == 28) {
-            webView.loadUrl("file:///android_asset/mcq29.html");
-        }
-        else if (position == 29) {
-            webView.loadUrl("file:///android_asset/mcq30.html");
-        }
-        else if (position == 30) {
-            webView.loadUrl("file:///android_asset/mcq31.html");
-        }
-        else if (position == 31) {
-            // Last mapped page; position 31 gives mcq32.html.
-            webView.loadUrl("file:///android_asset/mcq32.html");
+        // 20 loads mcq21.html. Positions 0 to PAGE_COUNT - 1 (0 to 31) each have a page. Any other
+        // value, including a negative one, is out of range and the WebView stays empty.
+        if (position >= 0 && position < PAGE_COUNT) {
+            webView.loadUrl("file:///android_asset/mcq" + (position + 1) + ".html");
         }
     }
 
